On a device whose only app store is com.android.vending, asking for the store page of this app, the listening app or the companion word app just shows a toast saying that no suitable store is installed. A store able to handle the link is there, so the user hits a dead end and is told something untrue. In that case, all three requests should open the page in com.android.vending. When any other store is present, the choice offered should stay as it is today, without com.android.vending. The toast should remain for devices with no store at all.

The three methods that open store pages, rateWordsnetInMarket, rateListenInMarket and ratePyrusInMarket, all follow the same course. Each builds a market link for one package, asks the package manager which activities can handle it, makes one intent per handler and hands the collected intents to a chooser. The only thing that differs between them is the package id inside the link. The rest, including the two toasts and the chooser title, is the same text three times.

The gap lies in how the loop treats com.android.vending. A handler with that package name, compared ignoring case, never gets its intent into targetIntents. That makes sense as a preference, because the other stores should come first. But the loop drops the handler entirely and keeps no record of having seen it, so the code after the loop cannot tell a device with only that store from one that offers nothing usable.

Take a device where the query returns exactly one handler, com.android.vending. Today infos is not empty, so the first toast is skipped. The loop runs once and adds nothing, targetIntents.size() is 0, and the user gets the toast 您未安装合适的应用市场软件. That message says no suitable store is installed, although the system has just reported an app that accepts this very link. Nothing else happens after the tap.

What I want is to turn the exclusion into a last resort. The loop still keeps com.android.vending out of the main list, but it remembers the intent it built for it. If the list is empty once the loop ends, the remembered intent goes in as its only entry. The one-handler device then reaches the chooser code with a single target aimed at com.android.vending, and the link opens there instead of ending in a toast.

Simply dropping the exclusion would be shorter, but it would put com.android.vending into the chooser on every device that has it next to another store. The present code deliberately avoids that. I have no reason to overturn that preference, only to stop it from leaving someone with nothing. So the order of preference stays, and the one result that changes is the one that is a dead end now.

A mixed case shows that the preference holds. Suppose the query returns a first store, then com.android.vending, then a second store. Today targetIntents ends up with two intents, the first store becomes the chooser target and the second goes into EXTRA_INITIAL_INTENTS. Under the new code the list holds the same two intents in the same order, because the middle handler only sets the remembered intent. The list is not empty, so that intent is never used.

Since the flow exists in three copies, the rule would have to be written three times, and the copies could then drift apart. I prefer to have the flow once, in a private method that takes the package id, with each public method passing its own id. The new rule then applies to all three pages by construction, and a later change to store handling has one place to go. The links built are the same strings as before, since the id is simply appended to the same market prefix.

The public signatures do not move. The settings of the feature are reached from several screens: the listening intro screen and a comment dialog call rateListenInMarket, the discovery home listener calls rateWordsnetInMarket, and a script interface for web pages calls ratePyrusInMarket. All of them pass only a context and get nothing back, so they need no change. The update popup's confirm button probably ends up at one of these methods too, and would benefit in the same way.

With the fallback in place, the second toast has no path left to it. That branch is entered only when the query result is not empty, and every handler in the loop now leaves a trace: either an intent in targetIntents or the remembered one. If the list is empty after at least one pass, the remembered intent cannot be null. So I can drop the inner size check with its toast, and the add needs no null guard. The first toast, for an empty query result, keeps its condition and its text.

The intent for com.android.vending must carry the package name just as the others do. At present setPackage is called only inside the branch for the accepted stores. I move it ahead of the comparison so that both kinds of intent are tied to their handler. Without that, the fallback would be an unrestricted market link. It would probably still resolve to the only store present, but I would rather have it say exactly which app it means.

I keep the chooser for the fallback instead of starting the intent directly. A device with a single other store already goes through createChooser with one target and an empty array of initial intents, so the fallback takes a path that exists today. The remove(0) before toArray still matters there: it takes out the only entry, and the extra becomes an empty array instead of repeating the target. If a package somehow offers two matching activities, the remembered intent is just set twice to an equivalent one.

One thing the code cannot settle is whether each of the three apps has a page in com.android.vending. If one does not, the user lands in the store and probably sees that store's own not-found page. I still consider this better than a message claiming no store is installed, but the listings should be checked. The code has no way to ask about that beforehand, and the query only says who can handle the link.

Some comments need to follow the behaviour. The explanation at the top of rateWordsnetInMarket says a toast appears when there is only the excluded handler, which stops being true, so it belongs with the shared flow in corrected form. The remarks in the other two methods that they repeat the same flow lose their purpose once they delegate. The class description gains a short mention of the fallback, and the package name gets a named constant that says what role it plays.

A test should pin down four handler sets with a faked package manager. An empty result shows the toast and starts nothing. Only com.android.vending starts a chooser whose target has that package and whose initial intents are empty. One other store plus com.android.vending targets the other store, with com.android.vending in neither place. Two other stores around it keep their order. Running the second case through all three public methods, and checking the id in each link, would also guard against an id being passed to the wrong method.

@@ -1,6 +1,7 @@
 /*
  * Checks a server for a newer build and, if one exists, shows a popup offering to open the store
- * page. It also launches or introduces two companion apps and opens store pages for three apps.
+ * page. It also launches or introduces two companion apps and opens store pages for three apps,
+ * falling back to com.android.vending when no other store app handles the link.
  * checkUpdate starts VersionCheckThread, which sets networkStatus and the version fields and
  * messages updateHandler; that handler posts showDialogRunnable, which calls handleUpdateResult
  * and then showUpdateDialog. An instance must be built on a thread with a Looper, because
@@ -43,6 +44,11 @@
 public class UpdateManager {
 	
 	/**
+	 * Store app that openStorePage uses only when no other store app handles the link.
+	 */
+	private static final String FALLBACK_STORE_PACKAGE = "com.android.vending";
+	
+	/**
 	 * Highest version code read from the server; it stays 0 until parsed, and VersionCheckThread
 	 * treats 0 as a failed check.
 	 */
@@ -310,12 +316,23 @@
 	 * 在应用市场打开本应用页面
 	 */
 	public static void rateWordsnetInMarket(Context context) {
-		// Builds one market intent per handler except com.android.vending, compared ignoring case.
+		openStorePage(context, "cn.edu.garmero.wordsnet_d");
+	}
+	
+	
+	/**
+	 * Opens the store page of the given package through a chooser over the installed store apps;
+	 * if there is no store app at all, a toast is shown instead.
+	 */
+	private static void openStorePage(Context context, String packageName) {
+		// Builds one market intent per handler. The one for FALLBACK_STORE_PACKAGE, compared
+		// ignoring case, is kept aside and used only when there is no other.
 		// Example: three handlers including that one give two intents; the first becomes the
-		// chooser target and the other becomes an initial intent. If there is no handler, or only
-		// the excluded one, a toast is shown instead.
+		// chooser target and the other becomes an initial intent. If the fallback is the only
+		// handler, it becomes the chooser target.
 		final List<Intent> targetIntents = new ArrayList<>();
-		Uri uri = Uri.parse("market://details?id=cn.edu.garmero.wordsnet_d");
+		Intent fallbackIntent = null;
+		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		
 		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -325,20 +342,22 @@
 		} else {
 			for (final ResolveInfo info : infos) {
 				Intent mmIntent = new Intent(Intent.ACTION_VIEW, uri);
-				if (!info.activityInfo.packageName.equalsIgnoreCase("com.android.vending")) {
-					mmIntent.setPackage(info.activityInfo.packageName);
+				mmIntent.setPackage(info.activityInfo.packageName);
+				if (info.activityInfo.packageName.equalsIgnoreCase(FALLBACK_STORE_PACKAGE)) {
+					fallbackIntent = mmIntent;
+				} else {
 					targetIntents.add(mmIntent);
 				}
 			}
+			// infos is not empty here, so an empty list means that the fallback was found.
 			if (targetIntents.size() == 0) {
-				Toast.makeText(context, "您未安装合适的应用市场软件", Toast.LENGTH_SHORT).show();
-			} else {
-				// remove(0) runs before toArray, so the target intent is not listed twice in the
-				// chooser.
-				Intent chosenIntent = Intent.createChooser(targetIntents.remove(0), "选择要使用的应用");
-				chosenIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[] {}));
-				context.startActivity(chosenIntent);
+				targetIntents.add(fallbackIntent);
 			}
+			// remove(0) runs before toArray, so the target intent is not listed twice in the
+			// chooser.
+			Intent chosenIntent = Intent.createChooser(targetIntents.remove(0), "选择要使用的应用");
+			chosenIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[] {}));
+			context.startActivity(chosenIntent);
 		}
 	}
 	
@@ -347,31 +366,7 @@
 	 * 在应用市场打开听力应用页面
 	 */
 	public static void rateListenInMarket(Context context) {
-		// Same flow as rateWordsnetInMarket, applied to the listening app's store page.
-		final List<Intent> targetIntents = new ArrayList<>();
-		Uri uri = Uri.parse("market://details?id=cn.edu.garmero.listen");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		
-		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
-		
-		if (infos.isEmpty()) {
-			Toast.makeText(context, "您未安装合适的应用市场软件", Toast.LENGTH_SHORT).show();
-		} else {
-			for (final ResolveInfo info : infos) {
-				Intent mmIntent = new Intent(Intent.ACTION_VIEW, uri);
-				if (!info.activityInfo.packageName.equalsIgnoreCase("com.android.vending")) {
-					mmIntent.setPackage(info.activityInfo.packageName);
-					targetIntents.add(mmIntent);
-				}
-			}
-			if (targetIntents.size() == 0) {
-				Toast.makeText(context, "您未安装合适的应用市场软件", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent chosenIntent = Intent.createChooser(targetIntents.remove(0), "选择要使用的应用");
-				chosenIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[] {}));
-				context.startActivity(chosenIntent);
-			}
-		}
+		openStorePage(context, "cn.edu.garmero.listen");
 	}
 	
 	
@@ -380,30 +375,6 @@
 	 * 在应用市场打开单词宝页面
 	 */
 	public static void ratePyrusInMarket(Context context) {
-		// Same flow as rateWordsnetInMarket, applied to the companion word app's store page.
-		final List<Intent> targetIntents = new ArrayList<>();
-		Uri uri = Uri.parse("market://details?id=com.dalvelix.pyrus");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		
-		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
-		
-		if (infos.isEmpty()) {
-			Toast.makeText(context, "您未安装合适的应用市场软件", Toast.LENGTH_SHORT).show();
-		} else {
-			for (final ResolveInfo info : infos) {
-				Intent mmIntent = new Intent(Intent.ACTION_VIEW, uri);
-				if (!info.activityInfo.packageName.equalsIgnoreCase("com.android.vending")) {
-					mmIntent.setPackage(info.activityInfo.packageName);
-					targetIntents.add(mmIntent);
-				}
-			}
-			if (targetIntents.size() == 0) {
-				Toast.makeText(context, "您未安装合适的应用市场软件", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent chosenIntent = Intent.createChooser(targetIntents.remove(0), "选择要使用的应用");
-				chosenIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[] {}));
-				context.startActivity(chosenIntent);
-			}
-		}
+		openStorePage(context, "com.dalvelix.pyrus");
 	}
 }
